The settings row tests can pass even when a tap fails to ask first. Pressing a button and reading the hint or typing dialog both take whatever dialog Robolectric saw last, and an answered dialog stays "latest". A tap that opens nothing therefore acts on the earlier question. Each press and dialog read should fail unless the tap just opened a dialog that is still showing.

The press helper casts ShadowDialog.getLatestDialog() to AlertDialog, clicks the requested button and idles the main looper. The hint test reads its EditText fields the same way, right after click(hint_LYNX.class) and click(typing_LYNX.class). getLatestDialog only reports the most recently shown dialog. It does not say whether that dialog is still open, or whether the tap just made opened anything at all. Once a dialog has been answered and dismissed, it stays the latest one until another dialog appears.

That weakens the checks the tests care most about. In the phone-contacts test the comment says a cancelled opt-in leaves the box clear "and the next tap asks again". If that second tap opened nothing, press(BUTTON_POSITIVE) would still reach the dismissed opt-in dialog, and clicking its button would probably run the same listener and opt the user in. The test would pass while the behaviour it names is broken. The clear-messages and reset sequences have the same shape: click, press NEGATIVE, click again, press POSITIVE. A second click that silently skipped its confirmation would go unnoticed. In the hint test, a typing row that showed no dialog would hand back the hint dialog, and the failure would surface only as an NPE from findViewById.

I'll put the guard in one small helper that returns the latest dialog only if it exists and isShowing(), and fails with a clear message otherwise. press and both reads in the hint test go through it. I considered remembering the dialog before each click and comparing instances afterwards. That would mean changing click's signature or threading state through every test. Checking isShowing is enough, because the button handler dismisses the dialog and press already idles the looper so the dismissal runs. The vibrate test already follows the same idea: it checks isShowing() before its press and the opposite after.

There are edge cases. The first dialog of a test cannot be stale, so the username test's direct read stays as it is. A dialog that deliberately stays open after a rejected entry, such as the typing field with 101 characters, is still only pressed once, and no freshness check follows it. When no dialog has been created at all, getLatestDialog returns null. I fold that into the same assertion, so the message says the tap opened no dialog rather than throwing a bare NPE. The change drops no check; every existing assertion keeps its place.

Take the opt-in sequence as an example. Today, if the second tap on UsePhoneContactsPreference shows nothing, press(BUTTON_POSITIVE) clicks the dismissed dialog and isEnabled() may come out true. With the new helper that press fails with "the last tap opened no dialog". Where the tap does open a fresh dialog, the helper returns it showing and the flow is unchanged. In the hint test, a typing tap that opens nothing currently returns the dismissed hint dialog and then fails with an NPE on the missing field. Now the test stops at the dialog read with the same clear message.

@@ -85,8 +85,20 @@
         tapRow((ListView) settings.getView(), type);
     }
 
+    /**
+     * Returns the dialog the last tap opened. An answered dialog stays the latest one until another
+     * opens, so a tap that opened nothing would otherwise hand back the earlier, closed dialog.
+     */
+    private static Dialog shown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the last tap opened no dialog", latest != null && latest.isShowing());
+        return latest;
+    }
+
     private static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Pressing a closed dialog would run the work of an earlier question, so the dialog must
+        // still be open.
+        ((AlertDialog) shown()).getButton(button).performClick();
         // Idling runs the work the button click posts, so a check made right after sees its
         // effect.
         ShadowLooper.idleMainLooper();
@@ -153,14 +165,15 @@
     @Test
     public void hintAndTypingTextKeepAtMostAHundredCharacters() {
         click(hint_LYNX.class);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shown();
         ((EditText) dialog.findViewById(R.id.hintText_LYNX)).setText("Say something");
         press(DialogInterface.BUTTON_POSITIVE);
         // The hint text is saved under "lynx.hint".
         assertEquals("Say something", PreferenceHelper.getPrefs().getString("lynx.hint", null));
 
         click(typing_LYNX.class);
-        dialog = ShadowDialog.getLatestDialog();
+        // The hint dialog was answered and closed, so only a new dialog is accepted here.
+        dialog = shown();
         // The field starts with the current typing text.
         assertEquals("is typing...", ((EditText) dialog.findViewById(R.id.typingText_LYNX)).getText().toString());
         ((EditText) dialog.findViewById(R.id.typingText_LYNX)).setText(new String(new char[101]).replace('\0', 'x'));
